When routing after a successful login fails, the user gets no feedback. If starting the main or billing screen throws, the exception is silently swallowed and the user is left on the login screen. The same happens when the logout action fails after a completed logout. A failed navigation also throws away the stored post-login redirect, because the redirect is consumed before the screen is started. Routing failures should go to the same handler that already receives that stream's errors. Logout-action failures should be logged like logout stream errors. The redirect should survive a navigation that fails.

Today every observer this class builds wraps each handler call in a try/catch with an empty catch block. For loginObserver and routeObserver the important call is routeHandler.accept(session). That call clears the string cache, checks whether the session's user has an active subscription, and then either starts the main screen through mainNavigator or hands the session to billingRedirectConsumer. An exception anywhere in that chain lands in the empty catch in onNext. The inline comment says so plainly: the exception "is discarded here instead of reaching onError". Nothing is shown and nothing is recorded. From the user's side, login succeeded on the server and then nothing happened.

This is a gap in what the class is for. Its whole job is to turn a login result into a navigation, so a navigation that fails is the failure that matters most. Each session stream already has a handler for its failures. loginObserver routes onError to loginErrorHandler, which is the login error dialog. routeObserver routes onError to failureHandler, the Facebook login handler. A routing failure belongs with the same handler that already answers for that stream, because from the user's point of view the login did not complete either way. I want onNext to hand the caught exception to that handler instead of dropping it.

The two session observers are already identical apart from which error consumer they use. Their own javadoc says routeObserver "uses the same routing as loginObserver". Rather than add the new catch logic twice, I want one private builder that takes the error consumer and returns the DisposableObserver. loginObserver passes loginErrorHandler and routeObserver passes failureHandler. Both public methods keep their names, their DisposableObserver return type, and the rule of returning a new observer on every call. The code that builds authentication callbacks calls loginObserver(), routeObserver() and logoutObserver() and returns what they give. That keeps compiling unchanged.

The error handler itself is still the last stop for a failure. If the dialog or the Facebook handler throws while handling a throwable, there is nowhere sensible left to send it. Rethrowing from an observer callback would break the stream contract. So I want a small static helper that calls handler.accept(throwable) and discards only the handler's own exception. Every place that forwards a failure goes through that helper. The swallowing stays in exactly one spot, and only at the last step.

Should a routing failure also dispose the observer? I decide against it. Disposing would be closer to how a failing consumer terminates a subscription in RxJava. But the login stream may well emit again when the user retries, and a disposed observer would quietly ignore that retry. That would swap one silent failure for another. The new builder therefore reports the failure and stays subscribed, so a later session goes through the router again. A routing failure is not treated as a terminal onError: onComplete still does nothing, and later onNext calls still route.

The logout observer has the same blind spot in onComplete. The logout action runs there, and if it throws, the empty catch eats it. That observer already has a failure sink, the local onError consumer taken from eventLogger.throwableLogger, which receives stream errors. A failing logout action should reach it too. The onNext path calls Mappers.EmptyConsumer, which should never throw. For consistency its catch will forward to the same logger rather than stay empty. In Java the local variable onError and the method onError live in different namespaces. All three locals are effectively final, so the anonymous class can capture them as it does now.

The second half of the problem is in navigateToMain. It checks for the uriForPostLoginRedirect key, reads it, and calls edit().remove(...).apply() before it builds the intent and calls activity.startActivity. If startActivity throws, the redirect is already gone. Once routing failures are surfaced and the user can retry, that order matters. The retry should land on the same redirect target. I want to remember whether the key was present, read it as today, build and start the intent, and remove the key only after startActivity returns.

I keep the removal inside navigateToMain rather than moving it to the caller. Only the main-screen branch reads the redirect. The billing branch never touches it today, and it should not start consuming it now. The value passed to MainActivity.newIntent does not change. It is whatever getString returns for a present key, with the same fallback as before, or null when the key is absent. The intent flags and the cleared task also stay as they are. Only the moment of removal moves.

Here is a concrete case. A session arrives whose user is present and has an active subscription, and a redirect is stored. The routing goes to the main screen, and suppose startActivity throws. Under the present lines the string cache is cleared, the redirect key is removed, the exception is discarded in onNext, and the user stays on the login screen with nothing shown. Under the new lines the cache is still cleared and the key is still in the preferences. The exception is passed to loginErrorHandler, so the error dialog appears. If the user logs in again and navigation succeeds, the redirect is used then and removed right after.

The billing case is a second example. The session has no user, or a user whose hasActiveSubscription returns false, and billingRedirectConsumer throws while starting billing. Today that failure vanishes. Under the new lines it goes to the observer's error handler: the login error dialog for loginObserver, the Facebook handler for routeObserver. The subscription check itself and the branch it picks do not change. Only what happens when the chosen branch throws is different.

The edge cases are few. A routing exception reaching the login error dialog probably produces a generic message, since the dialog is built for network and credential errors. That is still better than silence, but it should be checked against the dialog's handling of unknown throwables. If the error handler throws in turn, the helper discards that exception, the same way every handler exception is discarded today. In the redirect change, a present key is still removed only once, and apply still writes asynchronously. The only new state is a local boolean.

Several comments become false and need correcting. The file header says any exception a handler throws is caught and discarded. That is now true only of the error handlers themselves. The inline comment in loginObserver's onNext goes away together with the duplicated body. The javadocs of loginObserver, routeObserver and logoutObserver should say where routing and logout-action failures now go. The navigateToMain comments must describe the removal as happening after the start, not right after reading.

Tests should pin down the following. A throwing main navigation delivers its exception to the login error handler. A throwing billing redirect does the same, and under routeObserver both reach the Facebook handler. A second session after a routing failure is still routed. A throwing logout action reaches the throwable logger. The redirect key is kept when startActivity throws and removed when it succeeds. A session routed to billing leaves the key untouched, as it does now.

I considered forwarding every failure to the DRM event logger instead of the per-stream handlers. That would leave the user without feedback on the login paths, which is exactly the part that is wrong today. The per-stream handlers are already wired in through the constructor, and they already speak to the user.

@@ -3,8 +3,9 @@
  * session: a user with an active subscription goes to the main screen, and every other session
  * goes to billing. Login-stream errors go to the error dialog, routed-stream errors go to the
  * Facebook handler, and a completed logout runs the logout action while its errors are logged.
- * Each observer method returns a new observer, and any exception a handler throws is caught and
- * discarded.
+ * Each observer method returns a new observer. An exception thrown while routing a session goes to
+ * that observer's error handler, and an exception thrown by the logout action goes to the logout
+ * error logger; only an exception thrown by an error handler itself is caught and discarded.
  */
 package com.ixtedex.shudder.data.authentication;
 
@@ -70,18 +71,17 @@
 
     /**
      * Builds the main-screen intent with the stored redirect, or null when no redirect key exists,
-     * and starts it in a cleared task.
+     * and starts it in a cleared task. The stored redirect is removed only after the start returns.
      */
     private static void navigateToMain(SharedPreferences sharedPreferences, @NonNull Activity activity, UserSession userSession) {
 
         String URI = null;
 
-        // A stored post-login redirect is consumed once and handed to the main screen
-        if (sharedPreferences.contains("uriForPostLoginRedirect")) {
-            // The key is removed right after reading, so a later login does not reuse the same
-            // redirect; apply writes the removal asynchronously.
+        // A stored post-login redirect is handed to the main screen and consumed once the screen
+        // has been started
+        boolean hasRedirect = sharedPreferences.contains("uriForPostLoginRedirect");
+        if (hasRedirect) {
             URI = sharedPreferences.getString("uriForPostLoginRedirect", "");
-            sharedPreferences.edit().remove("uriForPostLoginRedirect").apply();
         }
 
         Intent intent = MainActivity.newIntent(activity, URI);
@@ -89,43 +89,27 @@
         // the login screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+
+        // The key is removed only after startActivity returns, so a navigation that throws keeps
+        // the redirect for the next login, while a successful one removes it so a later login does
+        // not reuse it; apply writes the removal asynchronously.
+        if (hasRedirect) {
+            sharedPreferences.edit().remove("uriForPostLoginRedirect").apply();
+        }
     }
 
     /**
-     * Each session goes through the shared router and errors reach the login error dialog;
-     * completion does nothing.
+     * Each session goes through the shared router, and stream errors as well as failures while
+     * routing reach the login error dialog; completion does nothing.
      */
     public DisposableObserver loginObserver() {
-        return new DisposableObserver<UserSession>() {
-            @Override
-            public void onNext(UserSession session) {
-                // Consumer.accept declares Exception, so the call is wrapped, and a thrown
-                // exception is discarded here instead of reaching onError.
-                try {
-                    routeHandler.accept(session);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try {
-                    loginErrorHandler.accept(throwable);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        return sessionObserver(loginErrorHandler);
     }
 
     /**
-     * The response body is ignored by an empty consumer and errors go to the DRM throwable logger.
-     * LogoutAction runs only from onComplete, so logout navigation happens only when the stream
-     * ends without error.
+     * The response body is ignored by an empty consumer and errors go to the DRM throwable logger,
+     * as does a failure thrown by the logout action itself. LogoutAction runs only from
+     * onComplete, so logout navigation happens only when the stream ends without error.
      */
     public DisposableObserver logoutObserver() {
         Consumer onResponse = new Mappers.EmptyConsumer();
@@ -138,15 +122,13 @@
                 try {
                     onResponse.accept(response);
                 } catch (Exception e) {
+                    deliver(onError, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                try {
-                    onError.accept(throwable);
-                } catch (Exception e) {
-                }
+                deliver(onError, throwable);
             }
 
             @Override
@@ -154,31 +136,42 @@
                 try {
                     onComplete.run();
                 } catch (Exception e) {
+                    deliver(onError, e);
                 }
             }
         };
     }
 
     /**
-     * Uses the same routing as loginObserver, but errors go to the Facebook login handler instead
-     * of the error dialog.
+     * Uses the same routing as loginObserver, but stream errors and failures while routing go to
+     * the Facebook login handler instead of the error dialog.
      */
     public DisposableObserver routeObserver() {
+        return sessionObserver(failureHandler);
+    }
+
+    /**
+     * Builds an observer that routes each session through the shared router. An exception thrown
+     * while routing is handed to errorHandler, the same handler that receives stream errors, so a
+     * failed navigation is reported instead of leaving the user on the login screen. The observer
+     * stays subscribed, so a later session is routed again.
+     */
+    private DisposableObserver sessionObserver(final Consumer errorHandler) {
         return new DisposableObserver<UserSession>() {
             @Override
             public void onNext(UserSession session) {
+                // Consumer.accept declares Exception, so the call is wrapped, and a thrown
+                // exception is reported through errorHandler.
                 try {
                     routeHandler.accept(session);
                 } catch (Exception e) {
+                    deliver(errorHandler, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                try {
-                    failureHandler.accept(throwable);
-                } catch (Exception e) {
-                }
+                deliver(errorHandler, throwable);
             }
 
             @Override
@@ -187,4 +180,15 @@
             }
         };
     }
+
+    /**
+     * Hands throwable to handler. The handler is the last stop for a failure, so an exception it
+     * throws itself is discarded rather than rethrown into the stream.
+     */
+    private static void deliver(Consumer handler, Throwable throwable) {
+        try {
+            handler.accept(throwable);
+        } catch (Exception e) {
+        }
+    }
 }
